The powered-off path for end guns is covered only for flipping an end gun switch. Deleting an end gun area on a powered-off machine is never checked. A deleted area could be stored locally but lost, or come back after a reload, and no test would notice. The online test already covers edit, delete and apply. The powered-off case should get the same coverage: an area deleted together with a switch change is stored without sending, and after a refresh it stays gone. Setting up the powered-off server should not be copied into a second test.

The powered-off test does three things in one block. First it builds a powered-off stand-in server. It stops the shared StandInServer, parses the seed JSON and marks the device with id 1002 as powered_off in the parsed copy. It writes that copy to a temp file, starts an ApiStandIn on it and points ApiModule.API_URL_SETTING at its base URL. Second, after switching gun 0 off, it applies and waits for the store. It reads the presenter's initialEndgunData by reflection before clicking apply_save_container and waits until that field holds a different object. It asserts the poll view is not "sending", then calls the SwipeRefreshLayout's mListener directly. Third, it checks that gun 0 is still unchecked after the reload.

That covers exactly one kind of change. The online test, editsAnAreaInTheTableThenTurnsTheEndGunOffDeletesTheAreaAndApplies, goes further: it switches gun 0 off and deletes the area in row 1. It checks that the row blanks to "Start: --, End: --" and that apply_changes_view becomes visible. After the applied poll reaches "success" it checks that the list has one row. The powered-off store has no counterpart for the delete. A deleted area on a powered-off machine goes through the same store-instead-of-send branch, and nothing checks that the deletion reaches the server copy. A bug there could drop the deletion, and the area would quietly return with its old degrees on the next refresh.

I want a second powered-off test that repeats the online test's combined change and checks that both halves survive a reload. The straightforward way is to copy the seed-rewriting block and the store-and-refresh block into the new test. That duplicates about twenty lines of fiddly reflection and JSON handling. Any later fix to either block would then have to be made twice. Instead I pull them into two private helpers in the test class: one that starts the powered-off stand-in and one that stores the pending change and refreshes. The existing test then calls both helpers, and the new test is only the gestures and assertions that differ.

The server helper has to stay an instance method because it assigns the poweredOff field. The field's comment says that field is set only by the powered-off test, so the teardown still stops the stand-in when it is not null. With two tests that set it, the comment would be false, so I reword it to say it is set only by the powered-off tests. The helper declares IOException because Files.readString and Files.createTempFile do, and both tests already declare it. The comment about marking only device 1002 in the parsed copy, not on disk, moves with the loop.

The store helper can be static and take the Activity. It looks up poll_view itself. In the old test the poll view was fetched before the switch was clicked, but that lookup is only a findViewById on an unchanging layout, so fetching it inside the helper makes no difference. The lambda passed to App.until captures `before` and `list`. Both are effectively final, so it compiles as the inline version did. The comments about initialEndgunData being the presenter's loaded copy and about calling mListener as a pull-down would move with the code. The final check stays in each test, because what must survive the reload differs between them.

Using the helpers, the existing test keeps every assertion it had. It still asserts not "sending" after the store, and it still waits for gun 0 to be unchecked after the refresh. Only the place where those lines live changes. No check is dropped or loosened.

The new test, aPoweredOffMachineStoresADeletedAreaWithoutSending, opens the end guns for "South Pivot" and waits for two rows. Like the online test, it clicks gun 0's switch and then delete_area_container in row 1. It keeps the two immediate checks the online test makes: the area text is "Start: --, End: --" and apply_changes_view is VISIBLE. It then stores and refreshes through the helper. Finally it waits for the adapter count to be 1 and asserts that gun 0 is not checked. I mirror the online test's order of switch then delete rather than deleting alone. The online flow shows that combination is accepted, and I don't want to guess whether a lone delete with the gun on is allowed.

Take the seeded South Pivot with areas "Start: 300°, End: 350°" in row 1. Right after the delete, row 1 reads "Start: --, End: --" and the adapter still has two rows, which is the state the online test asserts before applying. Today, nothing checks the powered-off store of that state, so a refresh could bring back two rows with "Start: 300°, End: 350°" and the suite would still pass. With the new test, the wait for the reloaded end guns only ends once the list shows one row. If the deletion were lost, the wait would time out and fail.

One subtlety is that the presenter may already re-render with one row as soon as the store replaces initialEndgunData, before the refresh runs. In that case the count check would pass even if the refresh read nothing new. The existing switch test has the same property for gun 0, and the refresh happens first in both. So the final state is at least what the server returned, or equal to it, and the test is no weaker than the pattern it follows. The not-"sending" assertion inside the helper still ties the store to the powered-off branch.

Nothing outside the test class changes. No new imports are needed: assertFalse, assertEquals, View and the reflection helpers are already imported and used.

@@ -41,7 +41,7 @@
 public class EndGunsTest {
 
     /**
-     * Set only by the powered-off test; tearDown stops it when not null.
+     * Set only by the powered-off tests; tearDown stops it when not null.
      */
     private ApiStandIn poweredOff;
 
@@ -62,6 +62,44 @@
 
     private static CompoundButton endGunSwitch(RecyclerView rv, int position) {
         return MachineDrawer.row(rv, position).findViewById(R.id.sw_endgun_control);
+    }
+
+    /**
+     * Restarts the API stand-in from a copy of the seed in which the device with id 1002 is
+     * powered off, and points the app at it.
+     */
+    private void startPoweredOff() throws IOException {
+        StandInServer.stop();
+        JsonObject seed = new JsonParser().parse(Files.readString(Paths.get("stubs/api/seed.json"))).getAsJsonObject();
+        for (JsonElement d : seed.getAsJsonArray("devices")) {
+            // Only the device with id 1002 is marked powered_off, in the parsed copy; the seed
+            // file on disk is not written.
+            if (d.getAsJsonObject().get("id").getAsInt() == 1002) d.getAsJsonObject().addProperty("rtu_status", "powered_off");
+        }
+        Path file = Files.createTempFile("seed", ".json");
+        Files.writeString(file, seed.toString());
+        poweredOff = ApiStandIn.start(0, file);
+        System.setProperty(ApiModule.API_URL_SETTING, poweredOff.baseUrl());
+    }
+
+    /**
+     * Applies the pending change on a powered-off machine, waits until it is stored without
+     * sending, then refreshes the list as a pull-down would.
+     */
+    private static void storeAndRefresh(Activity list) {
+        EquipmentPollView poll = list.findViewById(R.id.poll_view);
+        // initialEndgunData is the presenter's loaded copy; its replacement by another object
+        // marks the stored change.
+        Object before = ReflectionHelpers.getField(ReflectionHelpers.getField(list, "presenter"), "initialEndgunData");
+        list.findViewById(R.id.apply_save_container).performClick();
+        App.until("the stored end guns",
+                () -> ReflectionHelpers.getField(ReflectionHelpers.getField(list, "presenter"), "initialEndgunData") != before);
+        // The powered-off machine's poll does not show sending after the store.
+        assertNotEquals("sending", MachineDrawer.status(poll).getState());
+        // The swipe-to-refresh listener is read from the layout's mListener field and called
+        // directly, as a pull-down would call it.
+        ReflectionHelpers.<androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener>getField(
+                list.findViewById(R.id.refresh_layout), "mListener").onRefresh();
     }
 
     @Test
@@ -105,36 +143,30 @@
 
     @Test
     public void aPoweredOffMachineStoresTheEndGunsWithoutSending() throws IOException {
-        StandInServer.stop();
-        JsonObject seed = new JsonParser().parse(Files.readString(Paths.get("stubs/api/seed.json"))).getAsJsonObject();
-        for (JsonElement d : seed.getAsJsonArray("devices")) {
-            // Only the device with id 1002 is marked powered_off, in the parsed copy; the seed
-            // file on disk is not written.
-            if (d.getAsJsonObject().get("id").getAsInt() == 1002) d.getAsJsonObject().addProperty("rtu_status", "powered_off");
-        }
-        Path file = Files.createTempFile("seed", ".json");
-        Files.writeString(file, seed.toString());
-        poweredOff = ApiStandIn.start(0, file);
-        System.setProperty(ApiModule.API_URL_SETTING, poweredOff.baseUrl());
+        startPoweredOff();
 
         Activity list = MachineDrawer.open("South Pivot", R.id.action_end_guns);
         RecyclerView rv = list.findViewById(R.id.recycler_view);
         App.until("the end guns", () -> rv.getAdapter().getItemCount() == 2);
-        EquipmentPollView poll = list.findViewById(R.id.poll_view);
         endGunSwitch(rv, 0).performClick();
-        // initialEndgunData is the presenter's loaded copy; its replacement by another object
-        // marks the stored change.
-        Object before = ReflectionHelpers.getField(ReflectionHelpers.getField(list, "presenter"), "initialEndgunData");
-        list.findViewById(R.id.apply_save_container).performClick();
-        App.until("the stored end guns",
-                () -> ReflectionHelpers.getField(ReflectionHelpers.getField(list, "presenter"), "initialEndgunData") != before);
-        // The powered-off machine's poll does not show sending after the store.
-        assertNotEquals("sending", MachineDrawer.status(poll).getState());
-        // The swipe-to-refresh listener is read from the layout's mListener field and called
-        // directly, as a pull-down would call it.
-        ReflectionHelpers.<androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener>getField(
-                list.findViewById(R.id.refresh_layout), "mListener").onRefresh();
+        storeAndRefresh(list);
         // Gun 0 stays off after the reload, so the stored change came back from the server.
         MachineDrawer.until("the reloaded end guns", () -> !endGunSwitch(rv, 0).isChecked());
     }
+
+    @Test
+    public void aPoweredOffMachineStoresADeletedAreaWithoutSending() throws IOException {
+        startPoweredOff();
+        Activity list = MachineDrawer.open("South Pivot", R.id.action_end_guns);
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        App.until("the end guns", () -> rv.getAdapter().getItemCount() == 2);
+        endGunSwitch(rv, 0).performClick();
+        MachineDrawer.row(rv, 1).findViewById(R.id.delete_area_container).performClick();
+        assertEquals("Start: --, End: --", area(rv, 1));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.apply_changes_view).getVisibility());
+        storeAndRefresh(list);
+        // The deleted area does not come back from the server, and gun 0 stays off with it.
+        MachineDrawer.until("the reloaded end guns", () -> rv.getAdapter().getItemCount() == 1);
+        assertFalse(endGunSwitch(rv, 0).isChecked());
+    }
 }
